Once the radio index screen starts a refresh, nobody can call it off. The state stays at Loading until the use case answers, so on a slow connection the user has to wait even though an index may already be on screen.

Let the screen abandon a running refresh. The load status should return to what it was before the refresh, and a late answer from the abandoned refresh must not change the state. Calling it off with no refresh running does nothing, and other reloads carry on. A repeated refresh should replace the one still running.

Today `refresh` only calls `loadRadioIndex(refreshing = true)`. That sets `loadStatus` to `LoadStatus.Loading` and launches a coroutine on `viewModelScope`, and the `Job` returned by `launch` is dropped. Nothing in the view model can therefore reach the running request, and the screen has no way to leave Loading except to wait for a result or start another reload. The index and any earlier error stay in the state meanwhile, because the `copy` at the start of the load changes only `loadStatus`. Going back to the earlier view is thus a matter of the status alone.

The first need is a handle on the request. I let `loadRadioIndex` return its `Job`, and `refresh` keeps it in `refreshJob`. Only `refresh` stores it, so `cancelRefresh` cannot touch the other reloads, which never show Loading and which the user has not asked to stop. Cancelling every child of `viewModelScope` would be shorter, but it would also kill those reloads and leave the screen without the data they were fetching.

The second need is the status to return to. A fixed value would be wrong in one case or the other: Idle would misreport a screen that has already loaded, and Loaded would misreport one that has never received a result. I therefore remember the status in `statusBeforeRefresh` when a refresh begins. Its initial value comes from `_uiState.value.loadStatus`, so it agrees with whatever `RadioTopState` starts with.

Two refreshes in a row need care. Today each launches its own coroutine, and both results land in the state. If only the newest job were tracked, calling off the refresh would still let the older one deliver an answer. So `refresh` cancels the previous job before it starts another. At that point the status is normally already Loading, and remembering that value would make the later cancellation restore Loading with nothing running. For that reason `refresh` records the status only when it is not Loading, which keeps the value from before the first refresh.

Cancelling the job is not quite enough. I do not know how `execute` treats a `CancellationException`, and a use case that returns an `ApiResult` may well catch exceptions broadly and turn them into a failure. The coroutine would then go on into the `when` and put a cancelled request into the state. Calling `ensureActive()` before the `when` stops that. `viewModelScope` runs on the main dispatcher, and `cancelRefresh` is probably called from the main thread as well. No cancellation can then slip in between that check and the state update, since nothing suspends there.

Another reload can also overlap a refresh. Such a reload sets the status to Idle at its start, and its result may arrive while the refresh is still running. `cancelRefresh` therefore restores the remembered status only if the current one is still Loading; otherwise the newer status stands. If the refresh has already finished, `isActive` is false and the function returns without touching the state.

Take a screen with `loadStatus` at Loaded and a refresh whose request hangs. Under the present lines the status becomes Loading and stays there until `execute` returns. Under the new lines `statusBeforeRefresh` holds Loaded, and `cancelRefresh` cancels the job and sets the status back to Loaded at once. If the very first load is a refresh, started from Idle, called twice and then called off, the status goes back to Idle, and neither request changes the state afterwards.

Tests should use a fake use case that suspends until the test releases it. They should pin down the return to Loaded and to Idle, the double refresh, and a call with no refresh running. One more fake should swallow the cancellation and return a failure, to prove that the state ignores it. A last case should overlap a refresh with another reload and check that the reload still delivers. `RadioTopController` calls `showEvent`, `onRadioIndexSelected` and `selectInitial` on this view model, and none of these change. The screen still needs a control that calls `cancelRefresh`.

@@ -18,6 +18,8 @@
 import jp.co.obnoto.mangapark.model.RadioIndexItem
 import jp.co.obnoto.mangapark.model.TitleGenre
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,12 +43,17 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RadioTopState())
     val uiState: StateFlow<RadioTopState> = _uiState.asStateFlow()
+
+    // The latest refresh and the load status that cancelRefresh goes back to.
+    private var refreshJob: Job? = null
+    private var statusBeforeRefresh = _uiState.value.loadStatus
+
     private val navigation = MutableLiveData<SpecialEvent<RadioTopEvent>>()
     private val sideEffects = MutableLiveData<SpecialEvent<RadioTopEvent>>()
     private val _events = MutableLiveData<SpecialEvent<RadioTopEvent>>()
     val events: LiveData<SpecialEvent<RadioTopEvent>> = _events
 
-    private fun loadRadioIndex(refreshing: Boolean = false) {
+    private fun loadRadioIndex(refreshing: Boolean = false): Job {
         // Only refresh passes refreshing, so only refresh calls mark the state as Loading; the
         // other reloads reset it to Idle.
         _uiState.update {
@@ -54,8 +61,11 @@
                 loadStatus = if (refreshing) LoadStatus.Loading else LoadStatus.Idle,
             )
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             getRadioIndexUseCase.execute().also {
+                // A cancelled load must not reach the state, even if the use case turned the
+                // cancellation into an ordinary result.
+                ensureActive()
                 when (it) {
                     is ApiResult.ApiResultSuccess -> {
                         _uiState.update { state ->
@@ -125,6 +135,34 @@
     }
 
     fun refresh() {
-        loadRadioIndex(refreshing = true)
+        refreshJob?.cancel()
+        // When this refresh replaces a running one the status is already Loading, so the status
+        // remembered by the earlier refresh is kept.
+        val currentStatus = _uiState.value.loadStatus
+        if (currentStatus != LoadStatus.Loading) {
+            statusBeforeRefresh = currentStatus
+        }
+        refreshJob = loadRadioIndex(refreshing = true)
+    }
+
+    /**
+     * Abandons the running refresh and puts the load status back to what it was before it.
+     * Does nothing when no refresh is running. Other reloads are left alone.
+     */
+    fun cancelRefresh() {
+        val job = refreshJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        _uiState.update {
+            // Another reload may have replaced Loading in the meantime; its status stands.
+            if (it.loadStatus == LoadStatus.Loading) {
+                it.copy(
+                    loadStatus = statusBeforeRefresh,
+                )
+            } else {
+                it
+            }
+        }
     }
 }
